The selection grid can only be changed one whole A row at a time, through setAStates. To select or clear a single pairing, or everything under one B constant, callers have to pull the raw array from getStates and work out row and column positions themselves, which ties them to the enums' declaration order. Reading has the same gap: there is no per-A summary to match getBStates, and no direct way to ask which constants are paired with a given one. The grid should offer these edits and queries in terms of the enum constants themselves.

The class keeps a boolean grid whose rows follow the declaration order of enum A and whose columns follow enum B. Callers can read it in several ways: getState for one pairing, getBState for a column OR, getBStates for every column OR, isASelected for a row OR, getAnyState and getNumberSelected for the whole grid. Writing is much thinner. Apart from replacing or mutating the whole array, the only edit that takes enum constants is setAStates, which overwrites an entire row.

That asymmetry is the real gap. To select just the pairing of one A constant with one B constant, a caller has to call getStates and then index into the array by hand. It must know that rows are A and columns are B, and it must turn a constant into a position, either with ordinal() or with the same reference scan this class already does internally. The same holds for clearing a whole B column or resetting everything. The class exists to hide that mapping, so those edits belong here.

On the read side, getBStates gives the column-wise OR as an array, but there is no row-wise counterpart. isASelected answers the question for a single A, but it cannot say "for every A at once". There is also no way to get back the constants themselves. A caller that wants "which B constants are selected with this A" has to walk a row and map positions back to bTypes.

I plan to add three mutators. The first sets one pairing. The second sets a whole B column and mirrors setAStates. The third sets every cell, for select-all and clear-all. I also plan to add getAStates as the row-wise mirror of getBStates, plus two queries that return the selected partners of a given constant as an EnumSet. EnumSet is the natural return type. It keeps declaration order, it is cheap for enums, and it lets callers test membership directly. To build one, EnumSet.noneOf needs the Class object, and the class does not keep it yet. So both constructors now store classA and classB in new fields next to aTypes and bTypes. That needs the java.util.EnumSet import and two small additions in each constructor. Nothing else about construction changes, and the second constructor still uses the supplied grid as is.

The row and column lookups are currently written out inline in getState, in isASelected and, in a different shape, in getBState and setAStates. Each new method needs the same lookup, so I am adding two private helpers, indexOfA and indexOfB. Each scans the constants array for a reference match and returns -1 when nothing matches. getState moves onto these helpers. Its behaviour stays exactly the same: both indices are still -1 for an unknown constant or null, and the existing check still turns that into false. One small difference is that the old loops kept the last match while the helpers return the first. Enum constants are unique within their array, so there is only ever one match and the result is identical. I am leaving isASelected, getBState and setAStates alone. isASelected deliberately fails on an unknown constant, as its comment says. Rewriting the others adds risk without adding anything.

An alternative the code almost suggests is to drop the scans and use ordinal() everywhere, since getEnumConstants returns constants in ordinal order. I am keeping the reference scan. The header comment describes lookups that way, and the scan also gives a natural "not found" result for null, which getState already relies on and which the new setters reuse. With ordinal(), null would throw.

For the not-found case in the new setters, I follow the convention setAStates already uses: a constant that matches nothing leaves the grid unchanged. setState checks both indices before writing. setBStates returns early when the column is not found. The query methods return an empty set for an unknown constant. That matches getState and getBState, which answer false rather than throw.

Grid dimensions need care, because the second constructor and setStates accept any array without checking it. In setAllStates and getAStates I bound the inner loop by states[i].length rather than states[0].length. That way an A enum with no constants, which gives a zero-length outer array, never touches states[0], and each row is only walked as far as it actually goes. setBStates walks every row and writes one column, exactly as getBState reads one. The two selected-partner queries loop over the constants arrays, so they expect a grid that matches the enums. That is the same expectation the other index-based methods already have.

The new writes go straight into the held array. Since the array is shared by reference, a grid that a caller got from getStates, or passed in through the constructor or setStates, sees these changes at once. The header comment already describes this sharing, so it stays accurate and needs no change.

Take an example with A declared as X, Y and B declared as P, Q, R, starting from an empty grid. Today, selecting Y with Q means writing getStates()[1][1] = true by hand. With the change, setState(Y, Q, true) does the same, and getState(Y, Q) then returns true. getAStates returns [false, true], getSelectedBs(Y) returns {Q}, and getSelectedAs(Q) returns {Y}. Calling setBStates(Q, false) afterwards clears column 1. getAStates then returns [false, false] and getSelectedBs(Y) is empty. setAllStates(true) sets all six cells, so getNumberSelected returns 6.

For the unknown-constant path, setState(null, P, true) finds no row. The grid is unchanged, and getState(null, P) still returns false, as before. getSelectedBs(null) returns an empty EnumSet of B instead of throwing. isASelected(null) still throws, as its comment warns, because I am not changing it.

Every existing public method keeps its signature and its results. The constructors take the same arguments, the fields are private, and getState gives the same answers for every input. Existing callers therefore compile and behave as before. I found no other uses in the program that would need adjusting.

A test should cover several things. It should check that setState changes exactly one cell and that getState sees it. It should check that setBStates touches only its column and leaves other columns alone. It should check that setAllStates sets and clears every cell, with getNumberSelected at the full product and at zero. It should check that getAStates agrees with isASelected for every A. It should check that the two queries return exactly the constants whose cells are true, in declaration order. It should check that null or non-matching constants leave the grid untouched and give empty sets. Finally, a test should use an A enum with no constants to show that setAllStates and getAStates do not fail on the empty grid.

@@ -6,6 +6,8 @@
  * getStates, or to a grid passed to the constructor or setStates, act on this object directly.
  */
 package edu.renmefen.si.core.services.collection;
+
+import java.util.EnumSet;
 
 /**
  * <dl class="note">
@@ -26,12 +28,16 @@
     private boolean[][] states;
     private A[] aTypes;
     private B[] bTypes;
+    private Class<A> aClass;
+    private Class<B> bClass;
 
     public ComboEnumSelection(Class<A> classA, Class<B> classB)
     {
         aTypes = classA.getEnumConstants();
         bTypes = classB.getEnumConstants();
         states = new boolean[aTypes.length][bTypes.length];
+        aClass = classA;
+        bClass = classB;
     }
 
     /**
@@ -40,6 +46,8 @@
     public ComboEnumSelection(Class<A> classA, Class<B> classB,
             boolean[][] states)
     {
+        aClass = classA;
+        bClass = classB;
         aTypes = classA.getEnumConstants();
         bTypes = classB.getEnumConstants();
         this.states = states;
@@ -99,6 +107,41 @@
     }
 
     /**
+     * Sets the single pairing of aType with bType to state; if either constant matches nothing the
+     * grid is left unchanged.
+     */
+    public void setState(A aType, B bType, boolean state)
+    {
+        int idA = indexOfA(aType);
+        int idB = indexOfB(bType);
+        if (idA >= 0 && idB >= 0)
+            states[idA][idB] = state;
+    }
+
+    /**
+     * Sets every cell in the column of bType to state, the column counterpart of setAStates; a
+     * bType that matches no column leaves the grid unchanged.
+     */
+    public void setBStates(B bType, boolean state)
+    {
+        int idB = indexOfB(bType);
+        if (idB < 0)
+            return;
+        for (int i = 0; i < states.length; i++)
+            states[i][idB] = state;
+    }
+
+    /**
+     * Sets every cell of the grid to state, selecting or clearing all pairings at once.
+     */
+    public void setAllStates(boolean state)
+    {
+        for (int i = 0; i < states.length; i++)
+            for (int j = 0; j < states[i].length; j++)
+                states[i][j] = state;
+    }
+
+    /**
      * Column-wise OR: entry j is true when any A constant is selected together with B constant j.
      */
     public boolean[] getBStates()
@@ -110,6 +153,20 @@
         {
             for (int j = 0; j < states[0].length; j++)
                 conditions[j] = conditions[j] || states[i][j];
+        }
+        return conditions;
+    }
+
+    /**
+     * Row-wise OR: entry i is true when A constant i is selected together with any B constant.
+     */
+    public boolean[] getAStates()
+    {
+        boolean[] conditions = new boolean[states.length];
+        for (int i = 0; i < states.length; i++)
+        {
+            for (int j = 0; j < states[i].length; j++)
+                conditions[i] = conditions[i] || states[i][j];
         }
         return conditions;
     }
@@ -149,14 +206,8 @@
      */
     public boolean getState(A aType, B bType)
     {
-        int idA = -1;
-        for (int i = 0; i < aTypes.length; i++)
-            if (aTypes[i] == aType)
-                idA = i;
-        int idB = -1;
-        for (int i = 0; i < bTypes.length; i++)
-            if (bTypes[i] == bType)
-                idB = i;
+        int idA = indexOfA(aType);
+        int idB = indexOfB(bType);
         if (idA >= 0 && idB >= 0)
             return states[idA][idB];
         else
@@ -189,4 +240,60 @@
         return test;
     }
 
+    /**
+     * Returns the B constants selected together with aType, in declaration order; an aType that is
+     * not found gives an empty set.
+     */
+    public EnumSet<B> getSelectedBs(A aType)
+    {
+        EnumSet<B> selected = EnumSet.noneOf(bClass);
+        int idA = indexOfA(aType);
+        if (idA >= 0)
+        {
+            for (int j = 0; j < bTypes.length; j++)
+                if (states[idA][j])
+                    selected.add(bTypes[j]);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the A constants selected together with bType, in declaration order; a bType that is
+     * not found gives an empty set.
+     */
+    public EnumSet<A> getSelectedAs(B bType)
+    {
+        EnumSet<A> selected = EnumSet.noneOf(aClass);
+        int idB = indexOfB(bType);
+        if (idB >= 0)
+        {
+            for (int i = 0; i < aTypes.length; i++)
+                if (states[i][idB])
+                    selected.add(aTypes[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Row of aType found by reference match, or -1 when it matches no constant.
+     */
+    private int indexOfA(A aType)
+    {
+        for (int i = 0; i < aTypes.length; i++)
+            if (aTypes[i] == aType)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Column of bType found by reference match, or -1 when it matches no constant.
+     */
+    private int indexOfB(B bType)
+    {
+        for (int i = 0; i < bTypes.length; i++)
+            if (bTypes[i] == bType)
+                return i;
+        return -1;
+    }
+
 }
